The combat helpers only give the combat level as a whole number. The formula works in fractions: base stats plus the best of melee, ranged or magic, rounded down at the very end. A script that wants to show progress toward the next combat level, or to tell how close a character is to a threshold, cannot get at that fraction. It would have to copy the formula. I want the unrounded level to be available, both from explicit stat levels and from the live stats. The whole-number results and the error behaviour should stay exactly as they are today.

Today `calculateCombatLevel` validates seven levels with `checkLevel` and builds the result from several parts. The `base` part is a quarter of defence, hitpoints and half of prayer. Then it computes `melee`, `rangedCombat` and `magicCombat`, and returns `(int) Math.floor(base + Math.max(melee, Math.max(rangedCombat, magicCombat)))`. Everything before that floor is a double, and the floor throws away the part a caller would need to measure progress. `getCombatLevel` reads the real levels through `Skills.getRealLevel` and returns -1 if any is below 1. Otherwise it hands the levels to `calculateCombatLevel`.

The need is a fractional view of the same number. Take attack, strength, defence, prayer, ranged and magic at 1 and hitpoints at 10. Then `base` is 0.25 × (1 + 10 + 0) = 2.75, melee is 0.325 × 2 = 0.65, and ranged and magic are each 0.325 × 1 = 0.325. The sum is 3.4, and the method returns 3. With magic at 99 instead, magic becomes 0.325 × 148 = 48.1 and the total is 50.85, which returns 50. The caller sees 3 and 50 and cannot tell that one character is 0.6 of a level from 4 and the other 0.15 from 51.

I could add a second method that copies the formula and leaves out the floor, but then the two would drift apart the first time anyone touches the weights. Instead I move the formula and the seven `checkLevel` calls into a new public `calculateExactCombatLevel` that returns the double. `calculateCombatLevel` becomes a one-line wrapper that floors that value and casts it to int. That is the same arithmetic on the same doubles as before, so every integer result is identical. Out-of-range levels still throw the same `IllegalArgumentException` with the same message, because the checks run first inside the exact method. I keep the existing names and signatures. A requirement class already compares `Combat.getCombatLevel()` against an int, and tests call `calculateCombatLevel` directly.

The live side follows the same pattern. A new `getExactCombatLevel` takes over the stat reads and the "any level below 1 means not loaded" guard, returns -1 in that case, and otherwise returns `calculateExactCombatLevel`. `getCombatLevel` then reads the exact value and returns -1 if it is negative, or its floor otherwise. Using a negative value as the sentinel is safe. With every level at least 1 and prayer / 2 at least 0, the smallest possible exact value is 0.25 × 2 + 0.65 = 1.15. So no real result can be mistaken for "unavailable", and the sentinel keeps the int method's -1 contract unchanged. I prefer -1 over `Double.NaN` for the double method because it matches the style of `getHealthPercent` and `getCombatLevel` in this class. Callers can test it the same way.

Two comments have to change. The note inside the guard says that returning -1 keeps `calculateCombatLevel` from throwing. That guard now protects `calculateExactCombatLevel`, so the comment should name that method. The worked example above the formula says all 99s give "a total of 126". The exact method now returns the unrounded sum, 61.75 + 64.35, roughly 126.1. The comment should say that and note that the whole-number method rounds it down to 126. Floating-point error may leave the double a hair off 126.1, which is why tests of the exact method should compare with a small tolerance rather than exact equality.

Edge cases stay where they were. A level of 0 or 127 still throws before any arithmetic. Odd prayer levels still round down in `prayer / 2` before weighting. The `Math.floor(ranged * 1.5)` step for ranged and magic is untouched. The all-99 case still gives 126, the hitpoints-10 case still gives 3, and the magic-99 case still gives 50. The unloaded-stats case still gives -1 from `getCombatLevel`.

A test should pin 3.4 for the hitpoints-10 case and about 126.1 for all 99s, each within something like 1e-9. It should check that `calculateExactCombatLevel` throws for a 0 level just as the int version does, and that `getExactCombatLevel` returns -1 when stats are not loaded. The existing integer assertions act as the regression check for the wrapper.

@@ -10,6 +10,15 @@
      * Returns the OSRS combat level from real stat levels, or -1 when stats are unavailable.
      */
     public static int getCombatLevel() {
+        final double exact = getExactCombatLevel();
+        return exact < 0 ? -1 : (int) Math.floor(exact);
+    }
+
+    /**
+     * Returns the unrounded OSRS combat level from real stat levels, or -1 when stats are unavailable.
+     * The fractional part shows progress toward the next whole combat level.
+     */
+    public static double getExactCombatLevel() {
         final int attack = Skills.getRealLevel(Skill.ATTACK);
         final int strength = Skills.getRealLevel(Skill.STRENGTH);
         final int defence = Skills.getRealLevel(Skill.DEFENCE);
@@ -18,12 +27,12 @@
         final int ranged = Skills.getRealLevel(Skill.RANGED);
         final int magic = Skills.getRealLevel(Skill.MAGIC);
         // Any level below 1 means stats are not loaded. Returning -1 here keeps
-        // calculateCombatLevel from throwing.
+        // calculateExactCombatLevel from throwing.
         if (attack < 1 || strength < 1 || defence < 1 || hitpoints < 1
                 || prayer < 1 || ranged < 1 || magic < 1) {
             return -1;
         }
-        return calculateCombatLevel(attack, strength, defence, hitpoints, prayer, ranged, magic);
+        return calculateExactCombatLevel(attack, strength, defence, hitpoints, prayer, ranged, magic);
     }
 
     /**
@@ -31,6 +40,16 @@
      */
     public static int calculateCombatLevel(final int attack, final int strength, final int defence, final int hitpoints,
                                            final int prayer, final int ranged, final int magic) {
+        return (int) Math.floor(calculateExactCombatLevel(attack, strength, defence, hitpoints, prayer, ranged, magic));
+    }
+
+    /**
+     * Calculates the standard OSRS combat-level formula for explicit real stat levels without rounding down.
+     * Throws IllegalArgumentException when any level is outside 1 to 126.
+     */
+    public static double calculateExactCombatLevel(final int attack, final int strength, final int defence,
+                                                   final int hitpoints, final int prayer, final int ranged,
+                                                   final int magic) {
         checkLevel(attack);
         checkLevel(strength);
         checkLevel(defence);
@@ -39,14 +58,15 @@
         checkLevel(ranged);
         checkLevel(magic);
         // prayer / 2 is integer division, so odd prayer levels round down first. With all 99s, the
-        // base is 0.25*(99+99+49)=61.75 and melee is 0.325*198=64.35, for a total of 126.
+        // base is 0.25*(99+99+49)=61.75 and melee is 0.325*198=64.35, for an exact level of about
+        // 126.1, which calculateCombatLevel rounds down to 126.
         final double base = 0.25 * (defence + hitpoints + prayer / 2);
         final double melee = 0.325 * (attack + strength);
         // Ranged and magic are each floored at 1.5 times the level before weighting. Only the best
         // of melee, ranged and magic is added to the base.
         final double rangedCombat = 0.325 * (int) Math.floor(ranged * 1.5);
         final double magicCombat = 0.325 * (int) Math.floor(magic * 1.5);
-        return (int) Math.floor(base + Math.max(melee, Math.max(rangedCombat, magicCombat)));
+        return base + Math.max(melee, Math.max(rangedCombat, magicCombat));
     }
 
     /**
